The general cargo publish screen trusts its launch extras too much. A "type" other than "0" or "1" can leave the frame empty while the sell tab is checked, or stop the screen from opening. Edit data without a type either crashes it or is silently dropped.

Every launch should end with one form visible and the checked tab matching it. "1" means buy and any other non-empty type means sell, with the other tab locked. Edit data must always reach the form that opens. Without a type, it opens in the sell form with buy locked. Launches with neither extra stay as they are.

The screen derives three things from the "type" extra, and each derivation reads the string in its own way. The opening form comes from Integer.parseInt(type), the checked and locked radio buttons come from type.equals("1"), and the decision to hand over the edit data comes from type.equals("0") in one branch and type.equals("1") in the other. As long as the value is exactly "0" or "1", the three readings agree. For anything else they drift apart, and that is the root of the problem.

Take type "2" with an info object. parseInt gives 2, so setSelect falls into its default branch, which adds and shows nothing. The frame is empty. Meanwhile equals("1") is false, so rbSell is checked and rbBuy is disabled. If the user taps the sell button, setSelect(0) does create the sell form, but type.equals("0") is false, so the form comes up without the info it was meant to edit. The title still says it is an edit.

The value "01" shows the same split from another angle. It parses to 1, so the buy form is shown, yet it is not equal to "1", so the sell button is checked and the buy button is the one that gets disabled. A value such as "abc" never gets that far, because parseInt throws NumberFormatException while the screen is being created.

The second gap is edit data without a type. If the extra is missing altogether, initEvent takes the else branch and calls setSelect(0). The sell fragment does not exist yet, info is not null, and type.equals("0") is called on a null reference, which ends in a NullPointerException. If the extra is an empty string, the comparison is merely false: the sell form opens blank, the data is lost without a word, and both tabs stay usable.

The comment on the type field already states a sensible rule: "1" opens the buy form and any other non-empty value opens the sell form. The code just does not hold to it. So I do not need a new policy for odd values; I need one place that applies the rule, and everything else should work from its result. That place is resolveLockedPos, which turns the string into a position once, and lockedPos, which keeps the answer in place of the raw string.

For edit data with no type I do have to choose. Guarding the null and opening a blank form would avoid the crash but still drop what the user wants to edit, which is arguably worse because it looks like success. The sell form is already where a launch without a type goes, so I send the data there. I also lock the buy tab in that case, because the existing reason for locking is that an edit must not move to the other form, and that reason applies just as much here. The bean may carry its own hint about sell or buy, but I would have to check that, and I do not want to lean on a guess.

One alternative is to leave the structure alone, wrap parseInt in a try block and add a null check in each branch. That treats the symptoms separately and keeps three interpretations of the same string alive. Another is to make the default branch of the switch behave like the sell branch. That fixes the empty frame, but "01" would still show one form and check the other, and the info comparison would still miss.

Once the position is settled early, the two branches of setSelect differ only in the fragment class, the tag and the comparison string. I therefore keep the forms in an array, frags, indexed by position, with TAGS beside it. The steps of create, set arguments, add and show are then written once, and info is handed over when pos equals lockedPos. Keeping the sellFrag and buyFrag fields would mean carrying every rule twice again, which is how the branches come to depend on separate literals in the first place.

With the new lines, type "2" plus info resolves to POS_SELL. setSelect receives 0, creates a SellBigGoodFrag, puts info into its arguments because 0 equals lockedPos, and shows it. rbSell is checked and rbBuy is disabled, which now matches the frame. "01" and "abc" take the same path. A missing or empty type with info also resolves to POS_SELL, so the data arrives and nothing is dereferenced that may be null.

The ordinary values keep their results. "0" resolves to 0 and "1" to 1, with the same button checked and the same one disabled, and info goes to the same form as before. With neither extra, resolveLockedPos returns POS_NONE, initEvent goes to its else branch, and the sell form opens with both tabs enabled. That matters because PublishFragment starts this screen with a bare intent. PuhuoManageFrag starts it too, probably with the extras for an edit, and if those are "0" or "1" it sees no difference.

Order matters in onCreate. resolveLockedPos looks at info, so it has to run after info is read from the intent, and it does, since it takes the spot where type is read today. It also has to run before initEvent, which is the first place that uses lockedPos. Leaving POS_NONE as the field's initial value makes the unlocked state explicit instead of relying on zero, which would mean the sell position.

Recreation needs the same care. The fragment manager brings back its fragments, and the screen must pick them up by tag instead of adding second copies. The tags remain "sell" and "buy", so state saved under them is still found. A tag with no fragment gives null, which is just what an empty slot in frags means. In the unlocked case a restored buy form that is not hidden still wins over the sell form. A locked launch reads its extras again and returns to its own position.

The kept typing also survives the rewrite. A fragment is stored in frags on its first selection, and a later selection finds it there, skips creation and only shows it, after hideFragments has hidden every form that exists. Arguments are still set only at creation. setSelect no longer has a branch for unknown positions, which is safe because its callers pass only POS_SELL, POS_BUY, or a lockedPos that has already been checked against POS_NONE.

A test should launch the screen over a small table of extras and assert three things together: which form is visible, which button is checked and which is disabled. The rows worth pinning are "0", "1", "2", "01", "abc", an empty type and a missing one, each with and without info. For the rows with info it should also check that the visible fragment's arguments contain it. One more case should switch to buy on an unlocked launch, recreate the activity, and expect the buy form to be showing with no duplicate fragment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sell and buy forms for general cargo in one frame, switching between them with two
  * radio buttons. An optional OilbulkBean.ListBean "info" extra changes the title to edit mode. The
- * "type" extra fixes which tab opens and locks the other one. setSelect creates each fragment
- * once, on first use, and later switches only toggle which one is visible.
+ * "type" extra fixes which tab opens and locks the other one; an "info" without a "type" opens in
+ * the sell form. setSelect creates each fragment once, on first use, and later switches only
+ * toggle which one is visible.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,14 @@
 
 public class PublishBigGoodAct extends BaseActivity {
 
+    private static final int POS_NONE = -1;
+    private static final int POS_SELL = 0;
+    private static final int POS_BUY = 1;
+    /**
+     * Fragment tags, indexed by position.
+     */
+    private static final String[] TAGS = {"sell", "buy"};
+
 
     @BindView(R.id.rb_sell)
     RadioButton rbSell;
@@ -44,11 +54,10 @@
     @BindView(R.id.frame_content)
     FrameLayout frameContent;
     /**
-     * Each fragment is created on its first selection and then kept, so switching tabs keeps
-     * whatever the user has typed.
+     * The forms, indexed by position. Each fragment is created on its first selection and then
+     * kept, so switching tabs keeps whatever the user has typed.
      */
-    private SellBigGoodFrag sellFrag;
-    private BuyBigGoodFrag buyFrag;
+    private final Fragment[] frags = new Fragment[TAGS.length];
     /**
      * The transaction currently being built. setSelect must assign it before hideFragments runs,
      * because hideFragments adds its hide operations to it.
@@ -56,10 +65,9 @@
     private FragmentTransaction ft;
     private OilbulkBean.ListBean info;
     /**
-     * "1" opens the buy form and any other non-empty value opens the sell form; the value is also
-     * parsed as the setSelect position.
+     * The only position this launch may use, or POS_NONE when both tabs can be used.
      */
-    private String type;
+    private int lockedPos = POS_NONE;
 
 
     @Override
@@ -75,10 +83,11 @@
             }
         });
         info = (OilbulkBean.ListBean) getIntent().getSerializableExtra("info");
-        type = getIntent().getStringExtra("type");
+        lockedPos = resolveLockedPos(getIntent().getStringExtra("type"));
         if (savedInstanceState != null) {
-            sellFrag = (SellBigGoodFrag) getSupportFragmentManager().findFragmentByTag("sell");
-            buyFrag = (BuyBigGoodFrag) getSupportFragmentManager().findFragmentByTag("buy");
+            for (int i = 0; i < TAGS.length; i++) {
+                frags[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            }
         }
 
         if (info != null) {
@@ -89,12 +98,23 @@
         initEvent();
     }
 
+    /**
+     * "1" locks the buy form and any other non-empty type locks the sell form. Edit data without
+     * a type is locked to the sell form too, so it is never dropped. Needs info to be read first.
+     */
+    private int resolveLockedPos(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return info != null ? POS_SELL : POS_NONE;
+        }
+        return type.equals("1") ? POS_BUY : POS_SELL;
+    }
+
     private void initEvent() {
-        // When a type is given, only that tab can be used; the other radio button is disabled so
-        // an edit cannot move to the other form.
-        if (!TextUtils.isEmpty(type)) {
-            setSelect(Integer.parseInt(type));
-            if (type.equals("1")) {
+        // When a position is locked, only that tab can be used; the other radio button is disabled
+        // so an edit cannot move to the other form.
+        if (lockedPos != POS_NONE) {
+            setSelect(lockedPos);
+            if (lockedPos == POS_BUY) {
                 rbBuy.setChecked(true);
                 rbSell.setEnabled(false);
             } else {
@@ -102,9 +122,10 @@
                 rbBuy.setEnabled(false);
             }
         } else {
-            // With no type the sell form (or the restored buy form) opens first, and both tabs
-            // stay enabled.
-            setSelect(buyFrag != null && !buyFrag.isHidden() ? 1 : 0);
+            // With no type and no edit data the sell form (or the restored buy form) opens first,
+            // and both tabs stay enabled.
+            Fragment buyFrag = frags[POS_BUY];
+            setSelect(buyFrag != null && !buyFrag.isHidden() ? POS_BUY : POS_SELL);
         }
     }
 
@@ -113,10 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_sell:
-                setSelect(0);
+                setSelect(POS_SELL);
                 break;
             case R.id.rb_buy:
-                setSelect(1);
+                setSelect(POS_BUY);
                 break;
         }
     }
@@ -127,47 +148,29 @@
         Bundle bundle = new Bundle();
         //先隐藏所有的fragment
         hideFragments();
-        // Positions 0 and 1 map to sell and buy. Any other value only hides both fragments and
-        // commits, which leaves the frame empty.
-        switch (pos) {
-            case 0:
-                if (sellFrag == null) {//当fragment为空时，将之实例化并加入ft中
-                    sellFrag = new SellBigGoodFrag();
-                    // The edit data goes only to the fragment that matches type, so the other form
-                    // always starts empty. Because arguments are set once at creation, later
-                    // switches never change them.
-                    if (info != null && type.equals("0")) {
-                        bundle.putSerializable("info", info);
-                    }
-                    sellFrag.setArguments(bundle);
-                    ft.add(R.id.frame_content, sellFrag, "sell");
-                }
-                ft.show(sellFrag);//无论如何都要显示当前fragment
-                break;
-            case 1:
-                if (buyFrag == null) {//当fragment为空时，将之实例化并加入ft中
-                    buyFrag = new BuyBigGoodFrag();
-                    if (info != null && type.equals("1")) {
-                        bundle.putSerializable("info", info);
-                    }
-                    buyFrag.setArguments(bundle);
-                    ft.add(R.id.frame_content, buyFrag, "buy");
-                }
-                ft.show(buyFrag);//无论如何都要显示当前fragment
-                break;
-            default:
-                break;
+        // pos is always POS_SELL or POS_BUY, so one of the two forms ends up visible.
+        Fragment frag = frags[pos];
+        if (frag == null) {//当fragment为空时，将之实例化并加入ft中
+            frag = pos == POS_BUY ? new BuyBigGoodFrag() : new SellBigGoodFrag();
+            // The edit data goes only to the locked form. Because arguments are set once at
+            // creation, later switches never change them.
+            if (info != null && pos == lockedPos) {
+                bundle.putSerializable("info", info);
+            }
+            frag.setArguments(bundle);
+            ft.add(R.id.frame_content, frag, TAGS[pos]);
+            frags[pos] = frag;
         }
+        ft.show(frag);//无论如何都要显示当前fragment
         ft.commit();
     }
 
 
     private void hideFragments() {
-        if (sellFrag != null) {
-            ft.hide(sellFrag);
-        }
-        if (buyFrag != null) {
-            ft.hide(buyFrag);
+        for (Fragment frag : frags) {
+            if (frag != null) {
+                ft.hide(frag);
+            }
         }
     }
 }
